ErrorHandlingView disappears entirely when the current error type has no entry in handledErrors, so a screen that maps only some types leaves the user with no message for the rest. Let a screen optionally supply one display text for all unmapped types, taking effect as soon as it is set. Views without it must behave as today, and the button must still report the actual error type.

populateView looks up handledErrors for the current errorType and sets isVisible to false when the result is null. That null covers two different situations: there is no error at all, or there is an error whose type the screen did not map. In the second case the request has failed, yet the view vanishes and the user gets neither a message nor a button. The only remedy today is to give every ErrorType its own entry, even when a screen wants the same words for most of them.

I want a nullable ErrorDisplayText property, fallbackErrorText, that the lookup uses when the map has no entry. I also considered naming a fallback ErrorType whose entry would be reused, but that type could itself be unmapped, and the view would then vanish again. Holding the text directly avoids that second lookup and works even while handledErrors is still the empty map. It also keeps errorType untouched, so errorHandleCallback still receives the real type rather than a substitute chosen for display.

Take a handledErrors map that contains only ErrorType.NO_INTERNET, with errorType set to ErrorType.UNKNOWN. The present lookup returns null at handledErrors[type], so errorText is null and the view is hidden. With a fallback whose message is "Something went wrong", the new lookup returns that text and the view takes the visible branch. If errorType is ErrorType.NO_INTERNET instead, the mapped entry wins both before and after. The nested let calls and the `!!` also become unnecessary, because a single let can return either the entry or the fallback.

A null errorType must keep the view hidden even when a fallback is set, otherwise a screen would show an error before anything has failed. Keeping the fallback inside the errorType?.let block guarantees this. The property defaults to null, so screens that only assign handledErrorOfDepartureView() to handledErrors get the same lookup result as now. Assigning handledErrors alone does not redraw, and copying that behaviour would make a fallback set after the error easy to lose. I therefore let the new setter post populateView, as the errorType setter does. Clearing the fallback then also hides a view that was relying on it. The comment on handledErrors lists what calls populateView, and the header says that an unmapped type hides the view, so both need to be brought up to date.

A test should pin down four cases: an unmapped type without a fallback stays hidden, an unmapped type with a fallback shows the fallback message, a mapped type ignores the fallback, and a null errorType stays hidden despite the fallback. It should also set the fallback after errorType and check that the view appears once the posted work has run. Finally, a click on the button of a fallback text that has an action should pass the unmapped type to errorHandleCallback.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a message and an optional action button for a failed request.
  * Callers fill handledErrors with display text per error type, then set errorType directly or
- * through handleException. The setter posts populateView, which hides the whole view unless that
- * type has an entry. The button passes the current errorType to errorHandleCallback. After each
+ * through handleException. The setter posts populateView, which shows the entry for that type, or
+ * fallbackErrorText when there is none, and hides the whole view if neither is available. The
+ * button passes the current errorType to errorHandleCallback. After each
  * layout while visible, a delayed repopulate checks again whether the content fits the height.
  */
 package com.cyletec.jp.views
@@ -39,10 +40,21 @@
         }
 
     /**
-     * Assigning this alone does not redraw; only the errorType setter, init and the post-layout
-     * callback call populateView.
+     * Assigning this alone does not redraw; only the errorType and fallbackErrorText setters, init
+     * and the post-layout callback call populateView.
      */
     var handledErrors: Map<ErrorType, ErrorDisplayText> = emptyMap()
+
+    /**
+     * Display text for an errorType that has no entry in handledErrors. With null, the default,
+     * the view stays hidden for such types. It is never shown while errorType itself is null, and
+     * errorHandleCallback still receives the actual errorType.
+     */
+    var fallbackErrorText: ErrorDisplayText? = null
+        set(value) {
+            field = value
+            post { populateView() }
+        }
 
     var errorHandleCallback: ((ErrorType) -> Unit)? = null
 
@@ -57,12 +69,10 @@
     }
 
     private fun populateView() {
-        // Resolves to the entry for the current type, or null when the type is null or unmapped;
-        // the `!!` below runs only after that lookup succeeded.
+        // Resolves to the entry for the current type, or to the fallback when the type is unmapped.
+        // A null type means there is no error, so the fallback does not apply to it.
         val errorText = errorType?.let { type ->
-            handledErrors[type]?.let { errorType }
-        }?.let {
-            handledErrors[errorType!!]
+            handledErrors[type] ?: fallbackErrorText
         }
         if (errorText == null) {
             isVisible = false
